Loading a diagram from the database by name and solution is written out three times: once for database scope, once for a layer's active reference, and once for each embedded diagram. Each copy repeats the connection handling, the lookups, the import, the embedded recursion, the resolve and the coordinate step, each with its own exception wrapping. The copies have already started to differ in small ways, and any fix to one of them has to be made three times. Only the embedded case should differ, by passing its attributes through to XAD. Callers must see no difference.

getDiagram and parseEmbeddedDiagrams each carry the same sequence of steps. They open a system connection with DBUtils.getSystemDBConnection(false) and call Diagram.findByNameSolution. When a row comes back, they read its definition and look up DiagramCoordinates by the diagram id. They close the connection in a finally block and print any close failure only when debug is on. If a definition was found, they import it with IE.importXDiagram, set the database key, fill in embedded diagrams through parseEmbeddedDiagrams, resolve with XAD.resolveDiagram, and apply the stored coordinates with CoordinatesManager.assign. The database-scope branch does this for name and solution. The layer branch does it for the active reference's name and solution. The embedded loop does it for each XEmbeddedDiagram's name and solution.

The three copies agree on what they do but not on how they are written. The database-scope copy wraps the lookup in a nested try, so one outer try catches XException, WFConnectivityException and SQLException together. The layer copy does the same but resets the shared definition and diagramCoordinates locals by hand first. It also reuses the conn and diagramDB locals declared at the top of getDiagram. The embedded copy splits the work into two try blocks: one for the database part with catches for SQLException and WFConnectivityException, and one for the import and resolve with a catch for XException. The end result is the same in all three, since every checked failure becomes a FaceletException wrapping the cause. The reader still has to check that by hand, and the shared locals in getDiagram are a trap for whoever adds the next reference type.

The only real difference between the copies is in the embedded case. There the attributes of the XEmbeddedDiagram are turned into a name-to-string map, with null values kept as null. That map is put under the "_emb_params" request attribute for exactly the one XAD.resolveDiagram call and removed right after. The top-level copies never touch that attribute.

I want one private method that takes the diagram name, the solution, the request, the session and an optional XEmbeddedDiagram. It returns the resolved diagram, or null when no row matches. Passing null for the embedded element means a top-level load. Passing the element means the parameter map is built from its attributes and set around the resolve call, exactly as the loop does today. I considered passing the Map itself instead. But the embedded case today sets the attribute even when the element has no attributes and the map is null. A plain map argument could not tell "embedded without attributes" apart from "not embedded at all". Only an explicit flag, or the element itself, keeps that distinction. Passing the element is the smaller interface and keeps the map-building next to the only place that uses it.

Returning null for "not found" fits all three callers. The database-scope branch assigns the result straight to diagram. A null still falls through to the final else, which throws the "Diagram not found" message under key 1842. The layer branch tests the result for null. The existing else that throws the 1843 message with the reference name and solution stays where it is, so the missing-reference error text is unchanged. The embedded loop calls setXDiagram only on a non-null result, which keeps the rule that an embedded element with no matching row keeps no XDiagram.

The helper keeps its own connection handling. It opens the connection, does both lookups, and closes the connection in a finally block before any parsing or recursion, as all three copies do now. That matters because parseEmbeddedDiagrams now calls the helper, and the helper calls parseEmbeddedDiagrams again for the nested level. The two methods are mutually recursive, but no connection is ever held across a level of recursion. The close failure is still printed only under debug and never replaces the result.

For exceptions, the helper catches SQLException and WFConnectivityException from the lookup phase and XException from the import and resolve phase, wrapping each in a FaceletException. That is the same wrapping each copy does today, so its only declared exception is FaceletException. As a consequence, the database-scope branch needs no try block at all. The layer block no longer throws SQLException, WFConnectivityException or XException directly. Those catches must go, because Java rejects a catch for a checked exception the try body cannot throw. What the layer block can still throw is the XModelException from addRequestParameters on the layer. Today the catch of XException handles it, so XModelException is probably a subclass of XException. I catch XModelException by name there, which keeps the same wrapping and compiles whichever way that hierarchy goes.

The order of steps inside the helper follows the embedded copy, which is the strictest of the three. Import comes first, then the database key, then the parameter map, then recursion into nested embedded diagrams, then setting the request attribute, the resolve, removing the attribute, and finally the coordinates. For a top-level load the attribute steps are skipped, which matches the database-scope and layer copies, which go straight from the recursion to the resolve. The recursion still runs before this level sets its own "_emb_params", so each resolve sees only its own parameters. If the resolve throws, the attribute is left set, as it is today. I am not changing that in a refactor.

I keep the expression diagramDB == null ? null : diagramDB.getDiagramId() as it stands. A definition can only be non-null when diagramDB was found, so the null branch never runs. But I do not want the type of the key argument to depend on rewriting a ternary I have not been asked to touch.

Once the copies are gone, the four locals at the top of getDiagram (definition, conn, diagramCoordinates and diagramDB) have no users and go away too. parseEmbeddedDiagrams no longer needs its own locals or its rawtypes and unchecked suppression. The suppression moves to the helper, which now owns the raw HashMap. All imports stay in use, because the helper still needs Connection, SQLException, Diagram, DiagramCoordinates, WFConnectivityException, Map and HashMap. The comments that explained each step move into the helper, and the one in the database-scope branch about the "Diagram not found" path is reworded to talk about the null result.

A worked example: database scope with name "Net" and a solution that has no row. Today findByNameSolution returns null, definition stays null, the inner if is skipped, diagram stays null, and the final else throws "Diagram not found". After the change the helper's definition is null, it returns null before any import, diagram is null, and the same exception follows. A second case is an embedded element with attribute colour whose value is "red", pointing at an existing row. Today the map {colour=red} is built, the nested level is parsed, "_emb_params" is set to that map for the resolve and then removed, the coordinates are assigned, and setXDiagram receives the result. The new lines do the same steps in the same order, only from inside the helper.

A test should pin down four things. A top-level database load never sets or removes "_emb_params". An embedded element without attributes still sets the attribute to null around its resolve. An embedded element whose row is missing keeps no XDiagram while its siblings are still loaded. A layer whose active reference is missing raises the 1843 message with both the name and the solution in it. A nested case two levels deep is also worth covering: the inner resolve must see its own parameters, and the outer resolve must see only the outer ones.

Nothing a caller uses changes. getDiagram, sortDiagram, storeInSession, removeFromSession, getScope, isAnimate, isStoreInSession and isDebug keep their signatures and results. The layer branch still forces storing in the session and still generates a session key when none is set.

@@ -309,10 +309,6 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected XDiagram getDiagram() throws FaceletException {
         XDiagram diagram = null;
-        String definition = null;
-        Connection conn = null;
-        DiagramCoordinates diagramCoordinates = null;
-        Diagram diagramDB = null;
 
         // Validation comes first, so each scope branch below can rely on its required attribute
         // being set.
@@ -324,55 +320,9 @@
         final ServletRequest request = (ServletRequest) fc.getExternalContext().getRequest();
 
         if(isDatabaseScope()) {
-            try {
-                try {
-                    // Each connection is closed in the finally block before the definition is
-                    // parsed. Only the definition text and the coordinates are carried out of the
-                    // block.
-                    conn = DBUtils.getSystemDBConnection(false);
-                    diagramDB = Diagram.findByNameSolution(conn, name, solution);
-                    if(diagramDB != null) {
-                        definition = diagramDB.getDefinition();
-                        diagramCoordinates = DiagramCoordinates.findByDiagramId(conn, diagramDB.getDiagramId());
-                    }
-                }
-                finally {
-                    if(conn != null) {
-                        try {
-                            conn.close();
-                        }
-                        catch(SQLException e) {
-                            // A failure to close is only printed in debug mode and never replaces
-                            // the result.
-                            if(debug) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-
-                // If no row matched the name and solution, definition stays null and diagram stays
-                // null, which ends in the "Diagram not found" error below.
-                if(definition != null) {
-                    XDiagram xd = IE.importXDiagram(definition);
-                    xd.setDatabaseKey(diagramDB == null ? null : diagramDB.getDiagramId());
-                    // Embedded diagrams are filled in before the parent is resolved by XAD. Stored
-                    // coordinates are applied to the resolved result, not to the imported
-                    // definition.
-                    parseEmbeddedDiagrams(xd, request, session);
-                    diagram = XAD.resolveDiagram(xd, request, session);
-                    if(diagramCoordinates != null) CoordinatesManager.assign(diagram, diagramCoordinates.getCoordinates());
-                }
-            }
-            catch(XException e) {
-                throw new FaceletException(e);
-            }
-            catch(WFConnectivityException e) {
-                throw new FaceletException(e);
-            }
-            catch(SQLException e) {
-                throw new FaceletException(e);
-            }
+            // If no row matched the name and solution, the load returns null and diagram stays
+            // null, which ends in the "Diagram not found" error below.
+            diagram = loadFromDatabase(name, solution, request, session, null);
         }
         else if(isFileScope()) {
             try {
@@ -416,35 +366,8 @@
             if(diagram.isLayer()) {
                 try {
                     XLayer.XDiagramReference reference = ((XLayer) diagram).getActiveReference();
-                    definition = null;
-                    diagramCoordinates = null;
-                    try {
-                        conn = DBUtils.getSystemDBConnection(false);
-                        diagramDB = Diagram.findByNameSolution(conn, reference.getName(), reference.getSolution());
-                        if(diagramDB != null) {
-                            definition = diagramDB.getDefinition();
-                            diagramCoordinates = DiagramCoordinates.findByDiagramId(conn, diagramDB.getDiagramId());
-                        }
-                    }
-                    finally {
-                        if(conn != null) {
-                            try {
-                                conn.close();
-                            }
-                            catch(SQLException e) {
-                                if(debug) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-
-                    if(definition != null) {
-                        XDiagram xd = IE.importXDiagram(definition);
-                        xd.setDatabaseKey(diagramDB == null ? null : diagramDB.getDiagramId());
-                        parseEmbeddedDiagrams(xd, request, session);
-                        XDiagram cd = XAD.resolveDiagram(xd, request, session);
-                        if(diagramCoordinates != null) CoordinatesManager.assign(cd, diagramCoordinates.getCoordinates());
+                    XDiagram cd = loadFromDatabase(reference.getName(), reference.getSolution(), request, session, null);
+                    if(cd != null) {
                         // A title is built only when the layer has a previous reference. When
                         // prevtitle, sel_node_text and the child title are all null, the child's
                         // title is set to null.
@@ -484,13 +407,7 @@
                                 reference.getName(), reference.getSolution()));
                     }
                 }
-                catch(SQLException e) {
-                    throw new FaceletException(e);
-                }
-                catch(WFConnectivityException e) {
-                    throw new FaceletException(e);
-                }
-                catch(XException e) {
+                catch(XModelException e) {
                     throw new FaceletException(e);
                 }
             }
@@ -511,79 +428,107 @@
     /** Parse embedded diagrams - getting them from Database or using XAD
      *
      */
+    private void parseEmbeddedDiagrams(XDiagram xd, ServletRequest request, HttpSession session) throws FaceletException {
+        // A null diagram, or one without embedded diagrams, is left as it is.
+        if(xd != null && xd.hasEmbeddedDiagrams()) {
+            for(XEmbeddedDiagram ed : xd.getEmbeddedDiagrams()) {
+                // An embedded diagram with no matching database row keeps no XDiagram, because
+                // setXDiagram is reached only when a diagram was loaded.
+                XDiagram diagram = loadFromDatabase(ed.getDiagramName(), ed.getSolution(), request, session, ed);
+                if(diagram != null) ed.setXDiagram(diagram);
+            }
+        }
+    }
+
+    /** Load a diagram from the database by name and solution, fill in its embedded diagrams,
+     * resolve it through XAD and apply its stored coordinates
+     *
+     * @param diagramName
+     * @param diagramSolution
+     * @param request
+     * @param session
+     * @param embedded the embedded element whose attributes are passed to XAD, or null for a
+     *        top-level diagram
+     * @return the resolved diagram, or null when no row matches the name and solution
+     * @throws FaceletException
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private void parseEmbeddedDiagrams(XDiagram xd, ServletRequest request, HttpSession session) throws FaceletException {
+    private XDiagram loadFromDatabase(String diagramName, String diagramSolution, ServletRequest request,
+            HttpSession session, XEmbeddedDiagram embedded) throws FaceletException {
         Connection conn = null;
         Diagram diagramDB = null;
         DiagramCoordinates diagramCoordinates = null;
         String definition = null;
-        // A null diagram, or one without embedded diagrams, is left as it is.
-        if(xd != null && xd.hasEmbeddedDiagrams()) {
-            for(XEmbeddedDiagram ed : xd.getEmbeddedDiagrams()) {
-                definition = null;
-                diagramCoordinates = null;
+        try {
+            // Each load opens its own connection, which is closed in the finally block before the
+            // definition is parsed or recursed into. Only the definition text and the coordinates
+            // are carried out of the block.
+            conn = DBUtils.getSystemDBConnection(false);
+            diagramDB = Diagram.findByNameSolution(conn, diagramName, diagramSolution);
+            if(diagramDB != null) {
+                definition = diagramDB.getDefinition();
+                diagramCoordinates = DiagramCoordinates.findByDiagramId(conn, diagramDB.getDiagramId());
+            }
+        }
+        catch(SQLException e) {
+            throw new FaceletException(e);
+        }
+        catch(WFConnectivityException e) {
+            throw new FaceletException(e);
+        }
+        finally {
+            if(conn != null) {
                 try {
-                    // Each embedded diagram opens its own connection, which is closed before its
-                    // definition is parsed or recursed into.
-                    conn = DBUtils.getSystemDBConnection(false);
-                    diagramDB = Diagram.findByNameSolution(conn, ed.getDiagramName(), ed.getSolution());
-                    // An embedded diagram with no matching database row keeps no XDiagram, because
-                    // setXDiagram is reached only when a definition was found.
-                    if(diagramDB != null) {
-                        definition = diagramDB.getDefinition();
-                        diagramCoordinates = DiagramCoordinates.findByDiagramId(conn, diagramDB.getDiagramId());
+                    conn.close();
+                }
+                catch(SQLException e) {
+                    // A failure to close is only printed in debug mode and never replaces the
+                    // result.
+                    if(debug) {
+                        e.printStackTrace();
                     }
                 }
-                catch(SQLException e) {
-                    throw new FaceletException(e);
+            }
+        }
+
+        if(definition == null) {
+            return null;
+        }
+        try {
+            XDiagram xd = IE.importXDiagram(definition);
+            xd.setDatabaseKey(diagramDB == null ? null : diagramDB.getDiagramId());
+            Map parameters = null;
+            // The embedded element's attributes become a name-to-string map, with null values kept
+            // as null. Without attributes, the map passed on is null.
+            if(embedded != null && embedded.hasAttributes()) {
+                XAttribute[] attrs = embedded.getAttributes();
+                parameters = new HashMap(attrs.length);
+                for(XAttribute a : attrs) {
+                    parameters.put(a.getName(), a.getValue() == null ? null : a.getValue().toString());
                 }
-                catch(WFConnectivityException e) {
-                    throw new FaceletException(e);
-                }
-                finally {
-                    if(conn != null) {
-                        try {
-                            conn.close();
-                        }
-                        catch(SQLException e) {
-                            if(debug) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                try {
-                    if(definition != null) {
-                        XDiagram cd = IE.importXDiagram(definition);
-                        cd.setDatabaseKey(diagramDB == null ? null : diagramDB.getDiagramId());
-                        Map parameters = null;
-                        // The embedded element's attributes become a name-to-string map, with null
-                        // values kept as null. Without attributes, the map passed on is null.
-                        if(ed.hasAttributes()) {
-                            XAttribute[] attrs = ed.getAttributes();
-                            parameters = new HashMap(attrs.length);
-                            for(XAttribute a : attrs) {
-                                parameters.put(a.getName(), a.getValue() == null ? null : a.getValue().toString());
-                            }
-                        }
-                        // Recursion resolves nested embedded diagrams depth first, before this
-                        // level is resolved.
-                        parseEmbeddedDiagrams(cd, request, session);
-                        // The parameters reach XAD through the "_emb_params" request attribute,
-                        // which is set only around this one resolve call. The recursive call above
-                        // has already set and removed its own value, so each resolve sees only its
-                        // own parameters.
-                        request.setAttribute("_emb_params", parameters);
-                        XDiagram diagram = XAD.resolveDiagram(cd, request, session);
-                        request.removeAttribute("_emb_params");
-                        if(diagramCoordinates != null) CoordinatesManager.assign(diagram, diagramCoordinates.getCoordinates());
-                        ed.setXDiagram(diagram);
-                    }
-                }
-                catch(XException e) {
-                    throw new FaceletException(e);
-                }
-            }
+            }
+            // Recursion resolves nested embedded diagrams depth first, before this level is
+            // resolved by XAD.
+            parseEmbeddedDiagrams(xd, request, session);
+            XDiagram diagram;
+            if(embedded != null) {
+                // The parameters reach XAD through the "_emb_params" request attribute, which is
+                // set only around this one resolve call. The recursive call above has already set
+                // and removed its own value, so each resolve sees only its own parameters.
+                request.setAttribute("_emb_params", parameters);
+                diagram = XAD.resolveDiagram(xd, request, session);
+                request.removeAttribute("_emb_params");
+            }
+            else {
+                diagram = XAD.resolveDiagram(xd, request, session);
+            }
+            // Stored coordinates are applied to the resolved result, not to the imported
+            // definition.
+            if(diagramCoordinates != null) CoordinatesManager.assign(diagram, diagramCoordinates.getCoordinates());
+            return diagram;
+        }
+        catch(XException e) {
+            throw new FaceletException(e);
         }
     }
 
